A day created from only a year, month and day never counts as a weekend. isWeekend looks solely at the weekday label, and that way of creating a day supplies none, so a Saturday is reported as an ordinary day. A day with no label, or an empty one, should be judged by the date it holds, with months counted from 1. Callers should also be able to ask a day for its weekday without matching translated text. Days that carry a label must keep today's answer, and a day with no usable date stays a non-weekend.

The answer isWeekend gives today depends entirely on a piece of text. It loads the Saturday and Sunday strings from the application and compares them with week. If week is null, neither comparison can succeed and the method returns false. The comment beside the condition even says that a null week matches neither.

That becomes a real gap because of the constructor that takes year, month and day. Its signature has no room for a weekday label, so unless the caller follows up with setWeek, the object knows exactly which date it stands for and still denies being a weekend. Nothing signals this: false looks like a proper answer, not like "I have not been told".

Take new CalendarInfo("2024", "6", "15"), which is a Saturday. Under the present lines week is null, saturday.equals(null) is false, sunday.equalsIgnoreCase(null) is false, and isWeekend returns false. Under the new lines the missing label sends the question to the date, the weekday comes out as Calendar.SATURDAY, and the result is true. With "17" as the day, a Monday, both versions return false, but only the new one has a reason for it.

One alternative is to fill week inside the three-argument constructor. I decide against it. The label has to equal the application's own strings to be of any use, and the only two I can see being used are Saturday and Sunday; a label taken from the platform's date symbols could differ from the wording in the resources. It would also make getWeek return text where it returns null now, and it would make mere construction depend on the application instance. Working the weekday out when asked avoids all three.

Another alternative is to let the date decide every time and ignore the label. That is tidier in theory, but it changes answers for days that already carry a label, and the label is what callers supply on purpose. So a non-empty label keeps full authority, including the existing quirk that Saturday must match exactly while Sunday ignores case. A label in some other wording, say a short form the resources do not use, still gives false as it does now. Only a null or empty label opens the new path.

The weekday itself is useful beyond the weekend question, so I make it a public method, getDayOfWeek, returning the familiar Calendar constants. Those run from 1 to 7, which leaves 0 free to mean that no date could be read, and I give that value a name. The method ignores the label completely, so a caller gets the same number in every language. I do not keep the result in a field: the setters can change the date at any moment, and the class is serializable, so an extra stored field would alter what gets written for no real gain.

There are two sources for the date: the three strings and timeInMillis. I read the strings first. They name a calendar day directly, whereas a millisecond value names a day only once a time zone is applied, and an object saved in one zone and read in another could slide to its neighbour. The time is the fallback when the strings cannot be read, and only when it is not 0, because 0 is also what the field holds when nobody has set it. The cost is that a day whose only information is the exact epoch instant counts as undated, which I find acceptable.

Month numbering is the assumption that matters most. The strings are probably meant for display, which points to months counted from 1, so I subtract one before handing the month to the calendar. I write the 1 to 12 range into the comment on the month field and mention it on the constructor, so that the convention is stated where people will meet it. Whether any caller passes a zero-based month still has to be checked; such a caller would get the weekday of the wrong month for an unlabelled day.

Impossible dates need care, because the calendar class rolls them over by default. For "2024", "2", "31" a lenient calendar lands on 2 March 2024, a Saturday, and the day would be declared a weekend on the strength of a date it never named. I therefore turn leniency off, so the calendar raises IllegalArgumentException instead. If there is no time to fall back on, getDayOfWeek then returns 0 and isWeekend returns false, the same false as today.

Strictness brings one trap of its own. In zones where the clocks go forward at midnight, 00:00 does not exist on that day, and a strict calendar would reject a perfectly good date. Setting the hour to noon steers clear of that. I also create a GregorianCalendar explicitly instead of asking for the locale's default, since some locales can be given a calendar with a different year count, and "2024" would then mean something else.

Text that is not a number takes the same exit. Integer.parseInt throws NumberFormatException for null, for empty text and for something like a day with a suffix attached, and that exception is a kind of IllegalArgumentException, so one catch covers both unreadable text and invalid dates. Leading zeros such as "06" parse normally. Neither public method throws because of a badly filled date, which suits an object that is made with a no-argument constructor and filled in step by step.

A side effect worth having is that an unlabelled day no longer touches BaseApplication, because the early return comes before the string lookups. The comment that speaks of a lookup on each call has to say that only labelled days need it, and the remark about a null week goes, since null no longer reaches that comparison. The class description and setWeek also need to say what a missing label now means. If anything turns these objects into text by walking their getters, the new one would show up there, so that is worth a check.

Tests should pin the unlabelled cases first: 15 June 2024 is a weekend with weekday 7, 17 June 2024 is not, and 31 February 2024 gives 0 and false. A day with unreadable strings and a time at noon UTC on 15 June 2024, run in the UTC zone, should give Saturday, and an object with nothing set should give 0. For labelled days, a label equal to the Saturday string must still return true even when the date is a Monday, and an unrelated label must still return false on a Saturday date. Those last two are what protect existing behaviour.

@@ -2,23 +2,29 @@
  * Serializable calendar day that holds year, month and day as strings, a weekday label, a time in
  * millis, and a today flag. It also has an enabled flag, which starts as true. isWeekend compares
  * the stored weekday label with the app's Saturday and Sunday strings, so week must be filled from
- * those same resources to match.
+ * those same resources to match. A day without a label is judged by its date instead: by year,
+ * month and day if they can be read, otherwise by the time in millis.
  */
 package com.beldevio.baselib.data.model;
 
 import com.beldevio.baselib.R;
 import com.beldevio.baselib.ui.base.BaseApplication;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarInfo extends BaseData {
 
 	private static final long serialVersionUID = 1401582389488543830L;
+	/** Returned by getDayOfWeek when there is no usable date; no Calendar weekday has this value. */
+	public static final int DAY_OF_WEEK_UNKNOWN = 0;
 	/** 是否今天 */
 	private boolean isToday;
 	/** 星期:星期一，星期二，。。。 */
 	private String week;
 	/** 年 */
 	private String year;
-	/** 月 */
+	/** 月（1-12） */
 	private String month;
 	/** 日 */
 	private String day;
@@ -31,6 +37,10 @@
 		super();
 	}
 
+	/**
+	 * Sets no weekday label, so isWeekend works from the date until setWeek supplies one. Months
+	 * count from 1.
+	 */
 	public CalendarInfo(String year, String month, String day) {
 		super();
 		this.year = year;
@@ -54,6 +64,44 @@
 
 	public String getDay() {
 		return day;
+	}
+
+	/**
+	 * The weekday of the date this day holds, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, or DAY_OF_WEEK_UNKNOWN if there is no usable date. The weekday label is
+	 * not looked at.
+	 */
+	public int getDayOfWeek() {
+		int dayOfWeek = dayOfWeekFromFields();
+		// A time of 0 is what an unset field holds, so it does not count as a date.
+		if (dayOfWeek == DAY_OF_WEEK_UNKNOWN && timeInMillis != 0) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(timeInMillis);
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		}
+		return dayOfWeek;
+	}
+
+	/**
+	 * Reads year, month and day as a Gregorian date. Dates that do not exist, such as 31 February,
+	 * give DAY_OF_WEEK_UNKNOWN instead of rolling over into the next month.
+	 */
+	private int dayOfWeekFromFields() {
+		try {
+			int yearNumber = Integer.parseInt(year);
+			int monthNumber = Integer.parseInt(month);
+			int dayNumber = Integer.parseInt(day);
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			// Noon, because midnight is skipped on some days when the clocks go forward, and a
+			// strict calendar rejects a time that does not exist.
+			calendar.set(yearNumber, monthNumber - 1, dayNumber, 12, 0);
+			return calendar.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException too: missing or non-numeric text is no date either.
+			return DAY_OF_WEEK_UNKNOWN;
+		}
 	}
 
 	public String getMonth() {
@@ -80,20 +128,24 @@
 		return isToday;
 	}
 
-	/** 是否周末 */
+	/**
+	 * 是否周末
+	 * <p>
+	 * The weekday label decides if there is one, otherwise the date does. A day with neither a
+	 * label nor a usable date is not a weekend.
+	 */
 	public boolean isWeekend() {
-		// Both strings are looked up through the application instance on each call, so this needs
-		// that instance to exist.
+		if (week == null || week.length() == 0) {
+			int dayOfWeek = getDayOfWeek();
+			return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		}
+		// For a labelled day both strings are looked up through the application instance on each
+		// call, so this part needs that instance to exist.
 		String saturday = BaseApplication.getBaseApplication().getString(R.string.saturday);
 		String sunday = BaseApplication.getBaseApplication().getString(R.string.sunday);
 		// Saturday must match exactly, but Sunday ignores letter case, so a week value that
-		// differs from the Sunday resource only in case still counts as weekend. A null week
-		// matches neither.
-		if (saturday.equals(week) || sunday.equalsIgnoreCase(week)) {
-			return true;
-		} else {
-			return false;
-		}
+		// differs from the Sunday resource only in case still counts as weekend.
+		return saturday.equals(week) || sunday.equalsIgnoreCase(week);
 	}
 
 	public void setDay(String day) {
@@ -116,6 +168,10 @@
 		this.isToday = isToday;
 	}
 
+	/**
+	 * A label set here takes precedence over the date in isWeekend; null or empty text leaves the
+	 * decision to the date.
+	 */
 	public void setWeek(String week) {
 		this.week = week;
 	}
